The sound picker dialog opens on the sound that was already chosen, but once the user tries another one, the starting choice is lost. Someone who samples a few sounds and dislikes them all has to remember which one they came in with and find it again in the list.

The picker's state should let the dialog offer a way back to the starting sound, and should tell it whether the current choice differs, so that the option appears only when it would do something. Going back must refresh the displayed sounds like any other selection. Existing behaviour stays the same.

The dialog's starting index is read from the "indexSound" argument, with 1 as the fallback, and goes straight into the `MutableStateFlow` called `soundIndex`. That flow is the only property that receives the value. As soon as something assigns a new index, the flow holds the new one and the model no longer has the old one. The argument itself probably still sits in the `SavedStateHandle`, but `savedStateHandle` is a plain constructor parameter, so the dialog cannot reach it through the model.

With "indexSound" set to 4, `soundIndex.value` is 4 when the dialog opens. The user picks sound 7 and `soundIndex.value` becomes 7. From then on nothing in the model's state says that 4 was the starting point, so a button to go back has no target, and the dialog cannot tell whether such a button would be useful. The cause is simply that the starting index and the current index share one mutable holder.

The first step is therefore to keep the two apart. I read the argument once into an immutable `initialSoundIndex`, with the same key and the same fallback, and create `soundIndex` from it. The flow keeps its name, its type and its first value, so code that collects it or assigns to it works as before. Reading the argument again at the moment of the reset would also be possible, but then the key and the fallback 1 would stand in two places and could drift apart.

The dialog also needs to know whether the choice has moved, and it should be able to observe that. I derive `isSoundChanged` from `soundIndex` by comparing each value with `initialSoundIndex`. Deriving it is safer than a flag set by hand, because `soundIndex` is public and mutable, and a flag would miss every assignment that forgets to update it. It also handles the user who returns to the starting sound by tapping it: with a start of 4, the sequence 4, 7, 4 gives false, true, false.

The nearby `sounds` flow is shared with `WhileSubscribed(5000)`, which suits a repository query that should stop when nobody is watching. I don't copy that policy for `isSoundChanged`. Under it, reading `value` without a collector could return a stale result, and there is no expensive work to stop, only a comparison of two integers. `SharingStarted.Eagerly` keeps the value following the index for as long as `viewModelScope` lives. The initial value false is correct, because `soundIndex` starts at `initialSoundIndex`.

The reset itself is a small function, `restoreInitialSound()`, which assigns `initialSoundIndex` to `soundIndex`. No separate refresh call is needed, since `sounds` already goes through `flatMapLatest` on the index and list pair, so the assignment starts the query again while `sounds` is being collected. The function leaves `soundList` alone, because the source list has nothing to do with which sound is selected. It returns true when it moved the selection and false when there was nothing to do, which lets the dialog decide about side effects such as stopping a preview. Inside it I compare `soundIndex.value` directly and not `isSoundChanged.value`, because the derived flow is updated by a coroutine and can lag briefly behind an assignment.

I considered reporting the reset as another `UiEvent`. The program already sends `UiEvent.Empty` through `eventChannel` and has a collector that handles `PlaySound`, so a new event type would ask that code to deal with something it doesn't need. The channel is also for one-shot events, whereas whether the choice has changed is lasting state that a recreated view must be able to read again. A `StateFlow` fits that better, and the events stay as they are.

The edge cases are few. If "indexSound" is absent, the starting index is 1, so picking 3 and restoring returns to 1, the same index the dialog opens on today. Restoring while already on the starting sound returns false and assigns nothing, so no query is triggered. If the model is created anew, `soundIndex` and `initialSoundIndex` both come from the argument again, so they agree and `isSoundChanged` begins as false.

A test should build the model with "indexSound" 4, set `soundIndex.value` to 7, and check that `isSoundChanged` becomes true. It should then call `restoreInitialSound()`, expect true, and see index 4 with `isSoundChanged` back to false. A second call should return false. Another case without the argument should end on 1. While `sounds` is collected, the test should also pin that the repository is queried again with index 4 and the unchanged source list. The header comment and the comment on `soundIndex` need a few extra words so that they describe both indexes.

@@ -3,6 +3,9 @@
  * saved arguments. The current index and source list feed a repository query, and its latest
  * result is exposed as a StateFlow. One-shot UI events, such as a request to play a source, travel
  * through a channel to whoever collects eventFlow.
+ *
+ * The starting index is also kept on its own, apart from the current one. That lets the dialog show
+ * whether the user has moved to another sound and go back to the sound it was opened with.
  */
 package com.syderex.lorrovia.ui.dialog.choose_sound
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 
@@ -35,9 +39,16 @@
     val toolType = savedStateHandle.get<Int>("typeTool") ?: 2
 
     /**
-     * Starts at 1 when "indexSound" is absent; assigning a new value reruns the sound query.
+     * The index the dialog was opened with, or 1 when "indexSound" is absent. It never changes, so
+     * it stays available after the user has picked other sounds.
      */
-    val soundIndex = MutableStateFlow(savedStateHandle.get<Int>("indexSound") ?: 1)
+    val initialSoundIndex = savedStateHandle.get<Int>("indexSound") ?: 1
+
+    /**
+     * The currently selected index. Starts at [initialSoundIndex]; assigning a new value reruns the
+     * sound query.
+     */
+    val soundIndex = MutableStateFlow(initialSoundIndex)
     /**
      * Because flatMapLatest is used, replacing this list cancels any query still running and
      * starts one for the new pair.
@@ -52,6 +63,16 @@
     }
         .flatMapLatest { repository.getSoundList(it.first, it.second) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * True while the selected index differs from [initialSoundIndex]. Picking the starting sound
+     * again by hand turns it back to false.
+     *
+     * Shared eagerly, so that its value follows the selection even when nobody collects it.
+     */
+    val isSoundChanged: StateFlow<Boolean> = soundIndex
+        .map { it != initialSoundIndex }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     sealed class UiEvent {
         object Empty: UiEvent()
@@ -77,4 +98,17 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     var ready = true
+
+    /**
+     * Selects the sound the dialog was opened with again. The source list is left as it is, and the
+     * sound query reruns as for any other selection.
+     *
+     * Returns true if the selection moved, or false if the starting sound was already selected.
+     */
+    fun restoreInitialSound(): Boolean {
+        // Compare the index itself, because isSoundChanged may lag behind a recent assignment
+        if (soundIndex.value == initialSoundIndex) return false
+        soundIndex.value = initialSoundIndex
+        return true
+    }
 }
